The joins x, y and z handle long arrays unevenly. z accepts a limit, but the text that stands for the left-out bytes is always the library's "...". y always joins every element, and x has no way to stop early, so a large array produces an equally large string. Callers should be able to cap the number of elements in all three and choose the text that marks the cut. In y and z, defaultMask should govern these arguments as it governs the others. Calls written today must keep compiling and keep their results.

The three joins expose different parts of what joinTo and joinToString offer. z passes a limit through, controlled by bit 8 of defaultMask, but never passes truncated, so the library default "..." always marks the cut. y hard-codes limit = -1, which means no limit at all. x calls joinTo with only a prefix, a postfix and a transform, so it also appends every element.

The gap in z shows in its mask. Bits 1, 2, 4 and 8 cover separator, prefix, postfix and limit, and bit 32 covers transform. Bit 16 is skipped, and it falls exactly where truncated sits in the parameter order of joinToString. Giving bit 16 that meaning completes the existing scheme, so no second convention is needed.

For y, I add limit and truncated after array, with defaults of -1 and "...". They follow the same mask rule as z: bit 8 forces -1 and bit 16 forces "...". The defaults matter independently of the mask. A present caller may pass a mask with bit 8 clear, because y ignores that bit today. Such a call supplies no limit, so it gets -1 from the default and still joins everything.

For z, only truncated is new, and it goes after defaultMask with a default of "...". A call that leaves it out gets "..." whether bit 16 is set or clear, which is the present result. In both functions I type truncated as String? and apply !! when its bit is clear, because prefix and postfix already work that way. A caller that sets bit 16 can therefore pass null, while a caller that passes null with the bit clear gets the same kind of failure as for a null prefix.

Kotlin callers would compile against defaulted parameters without further help, but Java callers and already compiled code need the old JVM signatures. @JvmOverloads on y and z keeps those signatures available. The new parameters come last because the generated overloads drop defaulted parameters from the right, so the shortest overload has exactly today's parameter list.

I do not use the same approach for x. Its transform is a function, and some callers probably write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so defaulted parameters placed after transform would break those calls, and parameters placed before it would break positional calls. A separate overload with limit and truncated ahead of transform avoids both problems and still allows a trailing lambda. The existing form delegates to it with -1 and "...", which are the library defaults it relies on now, so the "<" and ">" stay in one place.

Take y with the elements 1, 2 and 3 and defaultMask 6, which leaves prefix and postfix empty. Today the result is "1, 2, 3", and the caller cannot shorten it. With the new parameters, the same call without a limit still gives "1, 2, 3". Passing a limit of 2 gives "1, 2, ...", and also passing "more" as truncated gives "1, 2, more". If the mask is 14 instead, bit 8 is set, so the limit of 2 is ignored and the result is "1, 2, 3" again. For z, take the bytes 1, 2 and 3, a limit of 2 and defaultMask 39. That gives "1, 2, ..." today and still does when truncated is omitted, while "more" now gives "1, 2, more". With mask 55, bit 16 is set and the marker returns to "...".

The boundary cases come from the library, and I leave them as they are. The marker is written only when elements are actually left out, so a limit equal to the array size gives the full join with no marker. A limit of 0 on a non-empty array gives just the marker between prefix and postfix, which for x is "<...>". On an empty array, x gives "<>" for any limit. Any negative limit means no limit, so I add no range check that would reject values the library accepts.

The header comment also needs attention. It says that each function delegates to a single library call, which is no longer literally true of the shorter x, since it goes through the new overload. I reword that to say each one comes down to a single library call, and I mention the cap and the marker. The comments above y and z now list what each bit stands for, because the right mask is hard to guess without that list.

Tests should first pin the old call shapes: x without a limit, y with four arguments and z with seven, including masks with bits 8 and 16 clear. After that, they should cover a limit below, equal to and above the array size, a custom marker in all three joins, and bits 8 and 16 overriding passed values. A trailing-lambda call to each form of x is worth including, because that is the source compatibility the overload exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Thin top-level wrappers over standard Kotlin array operations: appending, taking a prefix,
- * binary search, copyInto, fill, joinTo and joinToString. Each one delegates to a single library
- * call and keeps no state. Some take a defaultMask whose bits choose between a passed argument and
- * the library default. Callers can then pass placeholder values for arguments they leave unset.
+ * binary search, copyInto, fill, joinTo and joinToString. Each one comes down to a single library
+ * call and keeps no state. The joins can stop after a limited number of elements and then write a
+ * marker in place of the rest. Some functions take a defaultMask whose bits choose between a passed
+ * argument and the library default. Callers can then pass placeholder values for arguments they
+ * leave unset.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -141,23 +143,54 @@
 ) {
     // Uses the default ", " separator; with a null transform, each element is appended by its
     // string form.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
-}
-
-// Set bits in defaultMask stand for arguments left at their defaults
+    x(array, builder, -1, "...", transform)
+}
+
+/**
+ * Like the three-argument form, but appends at most [limit] elements, followed by [truncated] when
+ * some are left out. A negative [limit] appends them all.
+ */
+public fun x(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Any?) -> CharSequence)?,
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform,
+    )
+}
+
+// Set bits in defaultMask stand for arguments left at their defaults
+// (2 prefix, 4 postfix, 8 limit, 16 truncated). A limit that is not negative joins at most that
+// many elements, and truncated then stands for the ones left out, so limit 2 on [1, 2, 3] gives
+// "1, 2, ..." with an empty prefix and postfix.
+@JvmOverloads
 public fun y(
     defaultMask: Int,
     prefix: String?,
     postfix: String?,
     array: Array<Any?>,
+    limit: Int = -1,
+    truncated: String? = "...",
 ): String = array.joinToString(
     separator = ", ",
     prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
     postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
-    limit = -1,
+    limit = if ((defaultMask and 8) != 0) -1 else limit,
+    truncated = if ((defaultMask and 16) != 0) "..." else truncated!!,
 )
 
 // Set bits in defaultMask stand for arguments left at their defaults
+// (1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform). truncated is written
+// only when limit leaves some bytes out.
+@JvmOverloads
 public fun z(
     bytes: ByteArray,
     separator: String?,
@@ -166,10 +199,12 @@
     limit: Int,
     transform: ((Byte) -> CharSequence)?,
     defaultMask: Int,
+    truncated: String? = "...",
 ): String = bytes.joinToString(
     separator = if ((defaultMask and 1) != 0) ", " else separator!!,
     prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
     postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
     limit = if ((defaultMask and 8) != 0) -1 else limit,
+    truncated = if ((defaultMask and 16) != 0) "..." else truncated!!,
     transform = if ((defaultMask and 32) != 0) null else transform,
 )
